Voting in a poll without first setting the poll and variant ids still goes to the server. The ids quietly stay 0, so the task sends a vote for variant 0 in poll 0 and reports it as if it were a real request. A zero or negative id passed by mistake is also sent as is. Such calls should fail at once with a clear error and never reach the server. Each run should also report exactly the pair of ids it sent, in both the failure message and the result.

The task keeps the poll id and the variant id in two mutable fields. Only withParams sets them, and it accepts any long values. The field comment says both ids default to 0 if withParams is not called, and run does nothing to check for that. It passes the fields straight to api.voteInPoll, so a forgotten withParams call becomes a real network request for poll 0 and variant 0. The file's header says withParams must set both ids before run, but nothing in the code enforces it. The same goes for an id of 0 or a negative id that the caller passes explicitly: it is sent unchanged.

The result makes this worse. VoteResult takes its pollId and selectedVariantId from the request, not from the response, as the comment in run points out. So a mistaken call to the server does not just fail. If the server answers with any 2xx code, the Event carries a VoteResult whose getPollId and getSelectedVariantId are both 0, and a listener has no way to tell it apart from a genuine vote. If the server rejects the call, the message reads "Failed to vote for 0 in poll 0. Code: …", which looks like a network problem rather than a programming error.

The fix is to fail fast on both paths. In withParams I reject any id that is not positive with an IllegalArgumentException that names the bad value. I validate before assigning, so a rejected call leaves the earlier state alone. Server-assigned poll and variant ids are probably always positive, and 0 is exactly the value that stands for "never set". Accepting 0 would bring the ambiguity straight back. I keep the two checks separate so the message says which id was wrong.

For the never-called case I add a boolean that only withParams sets, after both checks pass. run checks it first and throws IllegalStateException before touching the api. I considered testing pollId == 0 in run instead. The flag is clearer, though, and does not lean on the default value of a field. With the range check in withParams, the flag being true already means both ids are positive. TaskBase probably reports an exception from run the same way it reports the existing NetworkException, so callers see an error, not a silent bogus event. That is worth confirming when testing.

I also take a local copy of both ids at the top of run and use it for the request, the failure message and the VoteResult. Right now those three places each read the fields separately. If withParams were called again on the same instance while a vote was running, the result could describe a different pair than the one sent. The factory builds a fresh VotePollTask on every get(), so reuse is probably rare. Still, reading once costs nothing, and it makes "the result reports what was sent" true by construction. I give the locals new names, requestedPollId and requestedVariantId, instead of shadowing the fields, so the reader can see which values are in play.

The failure message keeps its exact wording and order, "Failed to vote for <variant> in poll <poll>. Code: <code>". I only rewrap the line. The explanatory comment before the return stays correct, since selectedVariantId is still the variant the caller sent. The NetworkException path, the use of response.body() and the Event type stay as they are. The constructor signature stays the same too, so the injected factory still compiles and builds the task as before.

Two examples. Take withParams(12, 7), then run, with the server replying 200. Today that sends voteInPoll(12, 7) and returns a VoteResult with getPollId 12 and getSelectedVariantId 7. With the change it does exactly the same. Now take a task whose withParams was never called. Today run sends voteInPoll(0, 0). On a 500 reply it throws NetworkException "Failed to vote for 0 in poll 0. Code: 500". After the change it throws IllegalStateException before any request is made. A call of withParams(12, 0) used to be stored silently. Now it throws IllegalArgumentException naming variant id 0 and poll 12, and the task keeps whatever state it had.

Edge cases. A second valid withParams call after a first valid one still just overwrites both ids, as today. A failed withParams after a valid one keeps the valid ids and the flag, because nothing is assigned until both checks pass. Long.MIN_VALUE and negative ids fall under the same "not positive" rule. Nothing here changes how a successful response with an empty body is handled. That remains a separate question.

Several comments need updating to match. The header gains the two new failure modes. The field comment no longer says the ids just default to 0 and instead says they are set only by withParams, which accepts positive ids only, and stay 0 until then. The new flag gets its own short comment. The VoteResult comment can now promise that its ids are the positive pair that was sent.

A test should pin down five things. First, run on a fresh task throws IllegalStateException and never calls voteInPoll on a mocked FeedApi. Second, withParams with 0 or a negative value for either id throws IllegalArgumentException and leaves earlier ids untouched. Third, a successful vote for (12, 7) still yields getPollId 12 and getSelectedVariantId 7. Fourth, a non-2xx reply still produces the unchanged NetworkException message with those ids and the code. Fifth, a test can call withParams again from inside the mocked call and check that the result still reports the ids that were sent.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's vote for one variant in a poll and reports the server's PollVote together
- * with the poll and variant ids. withParams must set both ids before run. A non-2xx reply throws
+ * with the poll and variant ids. withParams must set both ids before run; it rejects ids that are
+ * not positive with IllegalArgumentException, and run throws IllegalStateException without
+ * contacting the server if withParams was never called. A non-2xx reply throws
  * NetworkException with both ids and the code in its message. Otherwise the response body and the
  * requested ids are put into a VoteResult for the Event.
  */
@@ -22,9 +24,15 @@
     private FeedApi api;
 
     /**
-     * Both ids default to 0 if withParams is not called.
+     * Set only by withParams, which accepts positive ids only. Both stay 0 until then.
      */
     private long pollId, variantId;
+
+    /**
+     * Whether withParams has been called successfully. run refuses to vote while this is false,
+     * so a vote for poll 0 and variant 0 is never sent.
+     */
+    private boolean paramsSet;
 
     @Inject
     public VotePollTask(FeedApi api) {
@@ -32,8 +40,16 @@
     }
 
     public VotePollTask withParams(long pollId, long variantId) {
+        if (pollId <= 0) {
+            throw new IllegalArgumentException("Poll id must be positive, got " + pollId);
+        }
+        if (variantId <= 0) {
+            throw new IllegalArgumentException("Variant id must be positive, got " + variantId
+                    + " for poll " + pollId);
+        }
         this.pollId = pollId;
         this.variantId = variantId;
+        this.paramsSet = true;
         return this;
     }
 
@@ -44,22 +60,31 @@
 
     @Override
     public VoteResult run(TaskContext context) throws Exception {
-        Response<PollVote> response = api.voteInPoll(pollId, variantId).execute();
+        if (!paramsSet) {
+            throw new IllegalStateException("withParams must be called before voting in a poll");
+        }
+
+        // Read both ids once so the request, the error message and the result always carry the
+        // same pair, even if withParams is called again while this vote is in flight.
+        long requestedPollId = pollId;
+        long requestedVariantId = variantId;
+
+        Response<PollVote> response = api.voteInPoll(requestedPollId, requestedVariantId).execute();
 
         if (!response.isSuccessful()) {
-            throw new NetworkException("Failed to vote for " + variantId + " in poll " + pollId + ". Code: "
-                    + response.code());
+            throw new NetworkException("Failed to vote for " + requestedVariantId + " in poll " + requestedPollId
+                    + ". Code: " + response.code());
         }
 
         // selectedVariantId is the variant the caller sent, not a value read from the response.
         // For example, voting for variant 7 in poll 12 gives getPollId 12 and getSelectedVariantId
         // 7.
-        return new VoteResult(response.body(), pollId, variantId);
+        return new VoteResult(response.body(), requestedPollId, requestedVariantId);
     }
 
     /**
      * Holds the server's vote response with the requested ids. All three fields are set only in
-     * the constructor.
+     * the constructor. When built by run, the ids are the positive pair that was actually sent.
      */
     public static class VoteResult {
 
